Once sendLog has been called, the periodic upload broadcast repeats forever. The library gives an app no way to switch it off, for example when the user logs out, the KPI server is withdrawn or logging is disabled. Calling sendLog again with an empty server leaves the earlier alarm running. An app also cannot ask whether an upload schedule is currently active. This matters even more after the process has restarted, because the static alarm references are gone then. The library should be able to cancel the schedule reliably and report whether one exists, without changing how scheduling works today.

Today sendLog sets up the upload schedule. It builds an Intent aimed at AlarmReceiver and puts kpiServer, partyCode, userKPI and passKPI on it as extras. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then calls alarmMgr.setRepeating. Both the AlarmManager and the PendingIntent go into the static fields alarmMgr and alarmIntent. Nothing outside sendLog reads those fields, so they look like groundwork for a cancel path that was never written.

The consequence is that the schedule can only be replaced, never ended. A second sendLog with a non-empty server matches the existing PendingIntent, overwrites its extras and replaces the alarm. A call with a null or empty server only logs and returns, and the comment says plainly that an alarm from an earlier call stays active. An app that wants logging off has no supported way to do it.

The static fields are also not enough to build a cancel on. They live only as long as the process. The system keeps the alarm and its PendingIntent across process death, so an app that cold-starts and wants to stop uploading would find alarmIntent null while the alarm keeps firing. Any stop routine has to find the PendingIntent again from a Context instead of trusting the static.

That is possible because PendingIntent matching ignores extras. The system compares the action, data, type, component and categories of the Intent, plus the request code. An Intent built as new Intent(context, AlarmReceiver.class) with request code 0 therefore identifies exactly the PendingIntent that sendLog created, whatever credentials it carries. With FLAG_NO_CREATE, getBroadcast returns that PendingIntent if it exists and null otherwise, and creates nothing.

I plan to pull the two shared ingredients into one place so sendLog and the new code cannot drift apart. One is a private constant for the request code, which stays 0. The other is a small private helper that returns the bare AlarmReceiver Intent. sendLog keeps adding its four extras to that Intent and keeps its flags, trigger calculation, interval and log message, so a scheduled alarm looks exactly as it does now. A second private helper does the FLAG_NO_CREATE | FLAG_IMMUTABLE lookup. I keep FLAG_IMMUTABLE there to match how sendLog creates the PendingIntent.

On top of these I add two public static methods. Users have to call them by name, so their names matter: stopSendLog(Context) and isSendLogScheduled(Context). stopSendLog looks up the PendingIntent and, if one exists, gets the AlarmManager from the context, calls cancel with it, then calls cancel on the PendingIntent itself. The second cancel matters: an alarm that is cancelled but whose PendingIntent is still alive would still be found by a FLAG_NO_CREATE lookup. Cancelling the PendingIntent makes the status query honest and lets the next sendLog start from a fresh one. stopSendLog then clears alarmMgr and alarmIntent so the statics do not point at a dead schedule. isSendLogScheduled simply reports whether the lookup finds anything.

I also considered changing the empty-server branch of sendLog to cancel, since the code around it almost invites it. I am not doing that. Existing code calls sendLog with an empty server and today gets no change to the schedule. Turning that into an implicit stop would silently change behaviour for those callers, and it would overload a "schedule" call with "unschedule" meaning. A separate, explicit method is clearer and leaves every current call doing what it does now. I only update that branch's comment to point at the new way to end the schedule.

Error handling follows the file's style. Every public method wraps its body in try/catch, prints the stack trace and swallows the exception. stopSendLog does the same. isSendLogScheduled must return something, so in the catch it returns false. Reporting "not scheduled" when the lookup itself failed is the least surprising answer, and a null context ends up there through the NullPointerException from building the AlarmReceiver Intent. If getSystemService returns no AlarmManager, stopSendLog skips the alarm cancel but still cancels the PendingIntent, so the receiver will not be reached through it.

Edge cases. Calling stopSendLog when nothing was ever scheduled finds no PendingIntent, logs that there is nothing to stop, clears the already-null statics and returns, which is harmless. Calling it twice behaves the same the second time. Calling sendLog after stopSendLog creates a new PendingIntent, because the old one was cancelled, and schedules again with the new extras. Calling stopSendLog from a process that has never run sendLog, but whose previous incarnation did, still finds and cancels the system-held PendingIntent, because the lookup does not depend on the statics.

Here is an example under the current lines. sendLog(app, server, "P01", "user", "pass", 15) schedules a repeating RTC_WAKEUP alarm with interval 1000*60*15 = 900,000 ms. A later sendLog(app, "", "P01", "user", "pass", 15) leaves that alarm running, and nothing in the class can stop it. Under the new lines the first call produces the same 900,000 ms alarm. isSendLogScheduled(app) then returns true, stopSendLog(app) cancels it, and afterwards isSendLogScheduled(app) returns false.

A second example is a cold start. The app scheduled uploads yesterday, the process was killed, and today the first thing it does is stopSendLog(app). Today there is no method to call at all, and even a hand-written cancel through the static alarmIntent would see null. With the change, the lookup rebuilds the matching PendingIntent from the bare AlarmReceiver Intent and request code 0, finds the live one and cancels it.

Some comments have to change with this. The class header currently describes only the scheduling side of sendLog, so it gains a sentence about stopping and querying. The comment on the static fields says every sendLog call overwrites them; that stays true, but it should also say that stopSendLog clears them and that they are not the source of truth after a restart. The empty-server comment gets its pointer to stopSendLog.

For tests, SendLogTest already exercises sendLog with a real server, a different server and an empty one. It should additionally pin these points: after sendLog, isSendLogScheduled is true; after stopSendLog, it is false and the AlarmManager holds no next alarm for AlarmReceiver; stopSendLog with nothing scheduled does not throw and leaves the status false; and a sendLog after stopSendLog schedules again with the new extras. It is also worth checking that sendLog with an empty server after a real schedule still leaves isSendLogScheduled true, which confirms the existing behaviour is kept on purpose.

Nothing in saveLogRequest, saveLogException or the constructor is touched. DatabaseService and AlarmReceiver get the same intents and extras as before, so stored data and the server protocol are unaffected.

@@ -4,7 +4,9 @@
  * signal-strength listener. saveLogRequest or saveLogException then adds timing, result, the
  * static PhoneState.dBm and the byte deltas, unregisters the listener and passes the LogObj to
  * DatabaseService as the "logObj" intent extra. Separately, the static sendLog schedules a
- * repeating broadcast to AlarmReceiver carrying server and credential extras.
+ * repeating broadcast to AlarmReceiver carrying server and credential extras; stopSendLog ends
+ * that schedule and isSendLogScheduled reports whether one is active. Both find the broadcast
+ * through the system rather than the static fields, so they also work after a process restart.
  */
 package com.jalrolix.savelog;
 
@@ -42,10 +44,17 @@
     private PhoneState listener;
     private TelephonyManager telephony;
     /**
-     * Static, so every sendLog call overwrites the same two references.
+     * Static, so every sendLog call overwrites the same two references. stopSendLog clears them.
+     * They do not survive process death while the alarm does, so stopSendLog and
+     * isSendLogScheduled never rely on them and look the PendingIntent up instead.
      */
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
+    /**
+     * Request code of the upload broadcast. sendLog creates the PendingIntent with it and the
+     * lookup uses it to find that same PendingIntent again.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public SaveLog(Context context , String appName, String userName, String urlRequest, String latitude, String longitude)
     {
@@ -170,18 +179,18 @@
             if(intervalMin <  1) intervalMin = 1;
 
             // With a null or empty server nothing is scheduled, and an alarm set by an earlier
-            // call stays active.
+            // call stays active; stopSendLog is the way to end it.
             if (kpiServer != null && !kpiServer.isEmpty())
             {
                 alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, AlarmReceiver.class);
+                Intent intent = alarmReceiverIntent(context);
                 intent.putExtra("kpiServer",kpiServer);
                 intent.putExtra("partyCode",partyCode);
                 intent.putExtra("userKPI",userKPI);
                 intent.putExtra("passKPI",passKPI);
                 // A later call matches the existing PendingIntent and puts its own extras in it.
                 // setRepeating then replaces the earlier alarm.
-                alarmIntent = PendingIntent.getBroadcast(context, 0, intent,
+                alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
@@ -204,4 +213,70 @@
         }
     }
 
+    /**
+     * Ends the periodic upload scheduled by sendLog. Safe to call when nothing is scheduled and
+     * from a fresh process that did not call sendLog itself.
+     */
+    public static void stopSendLog(Context context)
+    {
+        try
+        {
+            // The PendingIntent is looked up again instead of read from alarmIntent, because the
+            // static reference is gone once the process has been restarted. Extras take no part
+            // in PendingIntent matching, so the bare intent finds the one sendLog created.
+            PendingIntent pending = findAlarmIntent(context);
+            if (pending != null)
+            {
+                AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                if (manager != null)
+                    manager.cancel(pending);
+                // Cancelling the PendingIntent itself makes isSendLogScheduled report false and
+                // lets the next sendLog create a fresh one.
+                pending.cancel();
+                Log.d("SaveLog stopSendLog alarm cancelled process id: " + android.os.Process.myPid() +
+                        " thread id: " + android.os.Process.myTid());
+            }
+            else
+                Log.d("SaveLog stopSendLog nothing scheduled");
+            alarmMgr = null;
+            alarmIntent = null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a periodic upload set by sendLog is active, and false when the lookup fails.
+     */
+    public static boolean isSendLogScheduled(Context context)
+    {
+        try
+        {
+            return findAlarmIntent(context) != null;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The intent that identifies the upload broadcast. sendLog adds its extras to it; the lookup
+     * uses it bare.
+     */
+    private static Intent alarmReceiverIntent(Context context)
+    {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    /**
+     * Returns the PendingIntent created by sendLog, or null when there is none. Creates nothing.
+     */
+    private static PendingIntent findAlarmIntent(Context context)
+    {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
